The code in the patient document presenter that builds row subtitles, edit titles and detail screens is harder to read than it should be. Texts are assembled piece by piece in the middle of constructor arguments, and the optional "№" suffix is written in two different ways. The command for the detail screen is spelled out twice, and its type hides behind the alias e_2. Please make this code plain, with each rule stated once, so the list and the detail title cannot drift apart. Every text, screen key and argument must stay exactly as it is today.

The presenter does two small jobs in these lines: it turns a stored document into a RequestListItem, and it produces the command that opens the detail screen. Neither is complicated, but both are written so that the reader has to unpack them. The subtitle is a buildString block in the middle of a positional argument list, with a three-line comment and three append steps between the description and item.comment. To see which argument comes next, I have to skip over a small program.

The same shape returns in createPager, where a second buildString sits inside the DocumentTypeItem call. There the optional number is handled with doc.number?.let, while the subtitle uses an if with a null comparison. Both express one rule: a space, the "№" sign and the number when there is one, and nothing otherwise. Because the rule is written twice and in two styles, someone could change the separator in the row and leave the title behind without noticing.

The screen command has the same problem. getPager and createPager each write NavigationCommand with the key "PatientDocDetail" and a ClinicsListCallback carrying 24, and they differ only in the first argument, null or the built args. Both also declare their return type as e_2, which is an import alias for FragmentScreen. The alias tells a reader nothing, so I import the class under its own name and use that in the signatures. It is the same type either way, so the overrides keep their contract with the base class.

For the texts I choose string templates and concatenation over buildString. A builder earns its place when there are loops or many branches; here there are three fixed parts, one of them optional. I put the subtitle in a local value just before the RequestListItem call, with the formatted creation date and the suffix in values of their own. The argument list then becomes one short line per argument. I considered named arguments for that constructor, but the parameter names are declared elsewhere and I would have to check each one, so the positions stay as they are.

The optional suffix becomes a private numberSuffix function used by both texts. Its parameter is Any?, because all it does is test for null and interpolate, and I do not want to tie it to a type that is declared with the models. The screen command becomes a private detailScreen function taking a nullable DocumentTypeItem. ClinicsListCallback already receives both a literal null and a DocumentTypeItem here, so a nullable argument should fit its parameter; the compiler will confirm that.

Take a document with extId 57. Today the builder appends the status name, then " №57", then " от " and the formatted date, giving "<status> №57 от <date>". With the template, numberSuffix returns " №57" and the result is the same string. With a null extId, the if is skipped today and the text reads "<status> от <date>"; afterwards the suffix is an empty string, and since the space before "от" belongs to the template, there is still exactly one space.

The edit title behaves the same way. For a row whose number is 57, createPager gives the text of patientdoc_detail_title_edit followed by " №57", before and after. For a row without a number it gives the bare resource text. An extId that is present but blank, if the type allows that, still yields the sign with nothing useful after it, because both present checks look only at null. I keep that, since this work is about clarity and not about the wording of rows.

Little else has to move. The presenter is created with a no-argument constructor call and held in a public field of its fragment, and neither is affected, as the constructor and the public signatures keep their meaning. The comment describing the subtitle moves along with the value it describes, and the one about the edit title stays beside the title. The status fallback above the row, and the comment, extId and dateModified arguments after the subtitle, are left alone. I should also make sure the base presenter has no members that clash with the two new private names, which is unlikely.

A test, if one is added, should pin the visible results and not the helpers. One row with a number and one without should give the two subtitles described above, character for character, including the spaces around "№" and "от". createPager should be checked with the same two cases for its title, and getPager should still pass null. Those cases cover every branch touched here, and they would pass against the present code too, which is the point of a change that only alters how the code reads.

@@ -5,7 +5,7 @@
  */
 package ru.fenrania.jaldenia.ui.screens.more.requests.patientdoc
 
-import com.github.terrakok.cicerone.androidx.FragmentScreen as e_2
+import com.github.terrakok.cicerone.androidx.FragmentScreen
 import app.navigation.NavigationCommand
 import app.tasks.ClinicsListCallback
 import dates.formatDigitDateTime
@@ -32,19 +32,17 @@
                 // An unknown status id falls back to the first status
                 val status = RequestStatus.values().firstOrNull { it.id == item.status }
                     ?: RequestStatus.values().first()
+                val number = numberSuffix(item.extId)
+                val created = item.dateCreated.parseZonedDateTime().formatDigitDateTime()
+                // The subtitle is the status name, then " №" plus extId only when one exists,
+                // then the creation date; with extId 57 it reads "<status> №57 от <date>".
+                val subtitle = "${context.getString(status.nameRes)}$number от $created"
                 RequestListItem(
                     item.id,
                     RequestType.PatientDoc,
                     status.ordinal + 1,
                     item.data?.description.orEmpty(),
-                    buildString {
-                        // The subtitle is the status name, then " №" plus extId only when one
-                        // exists, then the creation date; with extId 57 it reads "<status> №57 от
-                        // <date>".
-                        append(context.getString(status.nameRes))
-                        if (item.extId != null) append(" №${item.extId}")
-                        append(" от ${item.dateCreated.parseZonedDateTime().formatDigitDateTime()}")
-                    },
+                    subtitle,
                     item.comment,
                     item.extId,
                     item.dateModified.parseZonedDateTime(),
@@ -57,25 +55,30 @@
      * Opens the detail screen with a null argument, unlike createPager, which passes the chosen
      * row.
      */
-    override fun getPager(): e_2 = NavigationCommand("PatientDocDetail",
-        ClinicsListCallback(null, 24)
-    )
+    override fun getPager(): FragmentScreen = detailScreen(null)
 
-
-    override fun createPager(doc: RequestListItem): e_2 {
-        val args = DocumentTypeItem(
-            doc.requestId,
-            buildString {
-                append(context.getString(R.string.patientdoc_detail_title_edit))
-                // The edit title gets a number suffix only when the row has one.
-                doc.number?.let { append(" №$it") }
-            }
-        )
-        return NavigationCommand("PatientDocDetail", ClinicsListCallback(args, 24))
+    override fun createPager(doc: RequestListItem): FragmentScreen {
+        // The edit title gets a number suffix only when the row has one.
+        val title = context.getString(R.string.patientdoc_detail_title_edit) +
+            numberSuffix(doc.number)
+        return detailScreen(DocumentTypeItem(doc.requestId, title))
     }
 
     override suspend fun fetchMonthsData() = stateFlow.netRepository.getTerminateContractMonths()
 
     override suspend fun fetchItems() =
         stateFlow.refreshPatientDocDocuments()
+
+    /**
+     * Builds the command for the detail screen; null args open it empty.
+     */
+    private fun detailScreen(args: DocumentTypeItem?): FragmentScreen =
+        NavigationCommand("PatientDocDetail", ClinicsListCallback(args, 24))
+
+    /**
+     * Returns " №" plus the number, or an empty string when there is none, so that the row
+     * subtitle and the edit title show the number in the same way.
+     */
+    private fun numberSuffix(number: Any?): String =
+        number?.let { " №$it" }.orEmpty()
 }
